The context that carries the origin of a relationship request only hands out its collection as a string, plus a loose id and field name. Every consumer that needs the endpoint path, such as managed/user/u1/roles, or the path of one relationship under it, rebuilds it by hand. Consumers also cannot tell a two-way relationship whose reverse field is unnamed from a one-way relationship.

The context should give the origin object's path, the relationship endpoint's path and the path of a single relationship. It should tell whether a given path addresses this endpoint. It should also say plainly whether the relationship is two-way. Existing accessors must keep returning what they return now.

The class is the carrier that takes the origin of a relationship request down to the store. It holds the collection as a ResourcePath, the id and the relationship field as strings, and a few flags about the request. Yet the only view of the collection it offers is getOriginResourceCollection, which returns originResourceCollection.toString(). The typed path it was built with never leaves the object.

That gap shows up in the code that consumes the context. The OpenDJ reference handler takes the collection string, turns it back into a path with resourcePath(originCollection), then calls child with the id and again with the property to reach managed/user/u1/roles. The JDBC side takes the same string into its own lookups. Each consumer that needs the endpoint path repeats the same three-step assembly. Each one could get the order or the pieces wrong, and nothing ties the result to the context that knows the answer.

So the first part of the work is to let the context answer path questions itself. I want four answers. The first is the collection as a ResourcePath, such as managed/user. The second is the origin object's path, such as managed/user/u1. The third is the path of the relationship field, which is the endpoint: managed/user/u1/roles. The fourth is the path of one relationship held in that field, such as managed/user/u1/roles/r1, for a given relationship id. All four can be built from originResourceCollection with ResourcePath.child, which the consumers already use in the same way. No new dependency is needed.

I keep getOriginResourceCollection exactly as it is. Several consumers pass its string result straight into other calls, and changing its type would break them. The typed path gets a new name, getOriginResourceCollectionPath, and the javadoc of the string form points to it. The other new accessors get names that follow the existing getOrigin prefix, so they read as a family.

I considered computing the origin and relationship paths once in the constructor and storing them in final fields. The constructor would then call child on the id and the property for every request that creates the context. One of the creating call sites gets its id from a template variable. If such a value were ever null, ResourcePath.child would probably reject it. The constructor would then start throwing where today it silently accepts the value. That would change what callers rightly pass today. Building the paths on demand keeps construction exactly as it is and costs nothing measurable, since a path of three or four segments is cheap to build. The javadoc of the origin path says it is built from the collection and the id, so a caller who reads it knows where a bad id surfaces.

The second path-related need is recognition. Code that receives a request or a response path often needs to know whether it concerns this origin's field: either the endpoint itself or one relationship directly under it. Today that would mean rebuilding the endpoint path and comparing by hand. I add isOriginRelationshipPath, which is true when the path equals the relationship path. It is also true when the path is exactly one segment longer and its parent equals the relationship path. A null path gives false rather than an exception, since "no path" plainly does not address this endpoint.

The comparison relies on ResourcePath.equals, size and parent. These belong to the same path type the class already holds, and a path type offering child would offer them too. The size check comes before parent. That stops deeper paths, such as a field inside one relationship, from matching. It also means parent is never asked of a path that is too short.

The third gap concerns the reverse side. The constructor takes hasReverseRelationship and reversePropertyName separately. The only accessor, getReferenceReversePropertyName, folds them into one Optional. It is empty when the flag is false, and it is also empty when the flag is true but the name is null. A consumer therefore cannot tell "one-way" from "two-way with the name not supplied here". The OpenDJ reference handler already falls back with orElseGet when the Optional is empty, which suggests the unnamed case probably occurs in practice. I add a public hasReverseRelationship() that returns the flag as given. The Optional accessor stays unchanged in behaviour, and its javadoc now says it is empty in both cases and points to the new method.

Naming the method after the field is legal in Java and reads naturally at the call site. It also keeps the flag's name identical in the constructor parameter, the field and the accessor, which avoids a third spelling of the same idea.

Two comments have to follow. The class javadoc describes only what the context carries. It now also says that the context can name the paths around the origin. The isRelationshipEndpointInvoked javadoc speaks of "the relationship endpoint itself" without saying which path that is. It now refers to the endpoint path accessor, so the two are clearly the same thing.

Here is an example with collection managed/user, id u1 and property roles. Today getOriginResourceCollection() gives "managed/user", and that is the only path-like value available. With the change it still gives "managed/user". getOriginResourceCollectionPath() gives the path managed/user, and getOriginResourcePath() gives managed/user/u1. getOriginRelationshipPath() gives managed/user/u1/roles, and getRelationshipPath("r1") gives managed/user/u1/roles/r1. isOriginRelationshipPath returns true for managed/user/u1/roles and for managed/user/u1/roles/r1. It returns false for managed/user/u2/roles, for managed/user/u1 and for managed/user/u1/roles/r1/properties.

A second example has hasReverseRelationship true and reversePropertyName null. Today getReferenceReversePropertyName() is Optional.empty(), the same as for a one-way relationship, and nothing else tells the two apart. After the change that Optional is still empty. hasReverseRelationship() returns true, while the one-way case returns false.

Nothing else in the class moves. Both constructors keep their signatures and bodies. The defaults for requestFields and originFilter stay as they are. Every existing accessor returns exactly what it returned before. Consumers can move to the new accessors one at a time; the reference handler's hand-built referencePath is the obvious first candidate. That migration lies outside this class and does not have to happen at once.

A test should pin down several things. The string collection accessor must keep returning the collection's toString. The three paths must have the expected segments for a plain origin. getRelationshipPath must append exactly one segment. isOriginRelationshipPath must accept the endpoint and a direct child, and reject a sibling origin, the origin object, a grandchild and null. hasReverseRelationship must report the flag independently of whether the name is null. getReferenceReversePropertyName must remain empty for both a false flag and a true flag with a null name.

@@ -14,6 +14,10 @@
  * Carries, down to the relationship store, the object whose relationship field a request works on (the origin):
  * for example {@code managed/user/u1} and its field {@code roles} for a request on
  * {@code managed/user/u1/roles}.
+ * <p>
+ * Besides the pieces it was built from, the context names the paths around the origin: the origin object
+ * ({@code managed/user/u1}), its relationship endpoint ({@code managed/user/u1/roles}) and each relationship held
+ * there ({@code managed/user/u1/roles/r1}), so that consumers do not assemble them on their own.
  */
 public class OriginResourceContext extends AbstractContext {
 
@@ -91,7 +95,18 @@
     }
 
     /**
-     * Returns the origin's collection, such as {@code managed/user}.
+     * Returns the path of the origin object, such as {@code managed/user/u1}, built from the origin's collection
+     * and id.
+     *
+     * @return the origin's path
+     */
+    public ResourcePath getOriginResourcePath() {
+        return originResourceCollection.child(originResourceId);
+    }
+
+    /**
+     * Returns the origin's collection, such as {@code managed/user}, as a string; see
+     * {@link #getOriginResourceCollectionPath()} for the path itself.
      *
      * @return the collection path
      */
@@ -100,6 +115,15 @@
     }
 
     /**
+     * Returns the origin's collection, such as {@code managed/user}, as a path.
+     *
+     * @return the collection path
+     */
+    public ResourcePath getOriginResourceCollectionPath() {
+        return originResourceCollection;
+    }
+
+    /**
      * Returns the origin's relationship field.
      *
      * @return the field name
@@ -109,16 +133,64 @@
     }
 
     /**
+     * Returns the path of the origin's relationship field, such as {@code managed/user/u1/roles}: the relationship
+     * endpoint through which the relationships are read and queried.
+     *
+     * @return the relationship endpoint's path
+     */
+    public ResourcePath getOriginRelationshipPath() {
+        return getOriginResourcePath().child(originResourceProperty);
+    }
+
+    /**
+     * Returns the path of one relationship held in the origin's field, such as {@code managed/user/u1/roles/r1}.
+     *
+     * @param relationshipId the relationship's id
+     * @return the relationship's path
+     */
+    public ResourcePath getRelationshipPath(String relationshipId) {
+        return getOriginRelationshipPath().child(relationshipId);
+    }
+
+    /**
+     * Tells whether a path addresses the origin's relationship field, either the endpoint itself
+     * ({@code managed/user/u1/roles}) or one relationship directly under it ({@code managed/user/u1/roles/r1}).
+     *
+     * @param path the path to check; null addresses nothing
+     * @return whether the path addresses the origin's relationship field
+     */
+    public boolean isOriginRelationshipPath(ResourcePath path) {
+        if (path == null) {
+            return false;
+        }
+        ResourcePath relationshipPath = getOriginRelationshipPath();
+        return path.equals(relationshipPath)
+                || (path.size() == relationshipPath.size() + 1 && path.parent().equals(relationshipPath));
+    }
+
+    /**
      * Returns the field of the referenced objects that points back to the origin, for a two-way relationship.
      *
-     * @return the reverse field, or empty for a one-way relationship
+     * @return the reverse field, or empty for a one-way relationship or when the reverse field was not named;
+     *         see {@link #hasReverseRelationship()} to tell the two apart
      */
     public Optional<String> getReferenceReversePropertyName() {
         return hasReverseRelationship ? Optional.ofNullable(reversePropertyName) : Optional.empty();
     }
 
     /**
-     * Tells whether the request came through the relationship endpoint itself.
+     * Tells whether the relationship is two-way, that is whether the referenced objects have a field pointing back
+     * to the origin, whether or not that field was named.
+     *
+     * @return whether the relationship is two-way
+     */
+    public boolean hasReverseRelationship() {
+        return hasReverseRelationship;
+    }
+
+    /**
+     * Tells whether the request came through the relationship endpoint itself, the path given by
+     * {@link #getOriginRelationshipPath()}, rather than through the origin object.
      *
      * @return whether the endpoint was invoked
      */
